The list of synced channel URLs that we save for each list order can drift from the channel sync it describes. If a sync is disposed and started again in the same process, it starts with an empty list and then overwrites the saved one, so URLs from earlier pages are lost. The metadata-value order is not restored even after a process restart. Once a sync has been marked complete, later updates write the discarded lists back. A resumed sync should keep its saved URLs for every order, and nothing should be saved or restored after completion.

The saved URL list and the saved sync position only make sense together. GroupChannelSyncTask passes each page to updateSyncedChannels and stores query.token through setLastQuerySyncedToken, so a sync that starts later continues after the pages it has already fetched. The URL set therefore has to contain the URLs from those earlier pages, because the resumed sync does not fetch them again.

The present code loses them in startSync. When syncedChannelUrls has no entry for the order, startSync puts in a plain HashSet() and never looks at prefs. The only code that reads the saved lists is the init block, which runs once per process. The comment on dispose says that it clears memory and keeps prefs, so after dispose the saved list still exists but nothing loads it again.

The loss then becomes permanent. updateSyncedChannels writes the whole set back, so the first page after a restart replaces the longer saved list with a short one. Suppose the saved value for CHRONOLOGICAL is "a,b", dispose runs, startSync is called and the next page contains channels c and d. Today the set starts empty, becomes {c, d}, and only c and d are saved. With the new code the set starts as {a, b}, becomes {a, b, c, d}, and all four URLs are saved.

The init block has a narrower gap of the same kind. It spells out three keys, for LATEST_LAST_MESSAGE, CHRONOLOGICAL and CHANNEL_NAME_ALPHABETICAL, and repeats the same eight lines for each. updateSyncedChannels saves under order.toSyncedChannelUrlsKey() for any order that has a set, so METADATA_VALUE_ALPHABETICAL is saved but never read back. If its saved list is "m1,m2", a new process leaves that order without an entry, and startSync then gives it an empty set. After the change, init restores {m1, m2}.

The third problem appears after completion. setSyncCompleted removes the three literal keys, and its comment says that init therefore restores no URL sets later. That is not what happens, because the in-memory sets stay and updateSyncedChannels goes on saving them unconditionally. If the set is {a, b} when the sync completes and a changelog page then adds x, all three URLs return to prefs and the next process restores them. The metadata-value list is not among the removed keys at all.

I want one function that knows how to read a saved list, with init and startSync both using it. restoreSyncedChannelUrls takes an order, reads the string under order.toSyncedChannelUrlsKey(), skips an empty string as init does now, and splits the rest on commas. It always returns a mutable set, so startSync can store the result directly. In init I store only non-empty results, so an order with nothing saved still has no entry until startSync runs.

Adding a fourth block to init would fix the metadata-value order across a process restart, but not the dispose case, because init does not run again. Keeping the sets in memory through dispose would avoid the reload, but dispose is meant to drop in-memory state, and its callers probably rely on that. Clearing the saved sync position in dispose would also bring list and position back into agreement, but every restart would then fetch all channels from the first page. Reading the saved list back is cheaper and keeps the progress already made.

For completion, I make the write in updateSyncedChannels depend on isSyncCompleted(). The in-memory set still receives additions and removals, so getSyncedChannelUrls returns the same contents as today for the rest of the session. Only the write to prefs stops. setSyncCompleted loops over all orders and removes each list under the key that updateSyncedChannels uses, which covers the metadata-value list as well.

The check and the removal must not interleave. updateSyncedChannels is synchronized but setSyncCompleted is not, so an update could see the flag as false, setSyncCompleted could then set the flag and remove the lists, and the update could write its list afterwards. I mark setSyncCompleted as @Synchronized to close that gap. An update that gets the lock first finishes its write before the removal, and one that comes later sees the flag. GroupChannelSyncTask calls both functions already, so the second one should bring no new lock ordering, although I still want to check that nothing calls setSyncCompleted while holding another lock that the manager waits for.

The reader also checks isSyncCompleted() and returns an empty set when it is true. Removing lists at the moment of completion does not help an installation that completed its sync earlier and has since had lists written back. Those strings may stay in prefs, but they are no longer loaded. The visible effect is that, in a new process after completion, getSyncedChannelUrls no longer returns such a leftover list and contains only what that process records itself.

The saved format does not change. The value is still the output of CollectionUtils.toCSV. What I do rely on is that order.toSyncedChannelUrlsKey() gives the same strings as the literals in init and setSyncCompleted for the three older orders. It almost certainly does, since otherwise init would never find what updateSyncedChannels saves, but it has to be confirmed before the literals go. An installation with a half-finished sync must still find its list under the same key.

There are a few smaller consequences. The three debug messages in init, such as "chronological : [...]", become a single message that names the order, and it also appears when startSync reloads a list. Looping over Order.values() means that an order added later is restored and removed without anyone extending a list of keys. If the saved data belongs to a previous user, startSync would now load it after dispose, just as init already does in a new process, so I should check that a user change clears these prefs. The stored sync position would have the same problem in that case.

Several comments stop being true and have to follow the code. The file header and the comment on syncedChannelUrls both say that the sets are mirrored to prefs without mentioning completion, and the latter also says that startSync seeds them empty. The comment on init speaks of three orders. The one on dispose should say that a later startSync loads the saved list again, because that is now the reason for keeping it.

A test should pin down four things. With "a,b" saved for CHRONOLOGICAL, calling dispose, then startSync, then updateSyncedChannels with c should leave a, b and c both in memory and in prefs. A list saved for METADATA_VALUE_ALPHABETICAL should be present after startSync. After setSyncCompleted, an update should change getSyncedChannelUrls but leave the saved string empty for every order. Finally, with the completion flag set and a leftover list in prefs, startSync should begin with an empty set. Setting disabled to true probably keeps such tests away from the network.

@@ -4,8 +4,9 @@
  * marked complete, syncChannels only requests changelogs for the recorded order; otherwise it
  * submits a sync task for each idle pending query and requests changelogs for every pending order.
  * Changelog pages go to channelChangelogsCallback, are merged into the URL sets, which are
- * mirrored to prefs as comma-separated strings, and advance a changelog token. Before completion
- * that token is kept per order, and after setSyncCompleted it is kept under one shared key.
+ * mirrored to prefs as comma-separated strings until completion, and advance a changelog token.
+ * Before completion that token is kept per order, and after setSyncCompleted it is kept under one
+ * shared key.
  */
 package com.sendbird.android
 
@@ -32,8 +33,9 @@
     @VisibleForTesting
     internal // a channel url list cached
     /**
-     * The URL sets are restored in init, seeded empty by startSync and changed by
-     * updateSyncedChannels, which writes the whole set back to prefs after each change.
+     * The URL sets are restored from prefs in init, or by startSync for an order that has no set,
+     * and changed by updateSyncedChannels. Until a sync has been marked complete, that function
+     * also writes the whole set back to prefs after each change.
      */
     val syncedChannelUrls: MutableMap<GroupChannelListQuery.Order, MutableSet<String>> = ConcurrentHashMap()
 
@@ -72,37 +74,35 @@
     }
 
     /**
-     * Restores the persisted URL lists for three orders; an empty pref string is skipped, so no
-     * set with a blank entry is made. For example, "a,b" becomes {"a", "b"}. Other orders get a
-     * set only from startSync.
+     * Restores the persisted URL list of every order. An order with nothing persisted gets no
+     * entry here; it gets its set from startSync.
      */
     init {
-        LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
+        for (order in GroupChannelListQuery.Order.values()) {
+            val urls = restoreSyncedChannelUrls(order)
+            if (urls.isNotEmpty()) {
+                syncedChannelUrls[order] = urls
+            }
+        }
+    }
+
+    /**
+     * Reads the URL list that updateSyncedChannels persisted for the order. For example, "a,b"
+     * becomes {"a", "b"}. An empty pref string gives an empty set, not a set with a blank entry.
+     * After completion the lists are no longer maintained, so a leftover one is ignored.
+     */
+    private fun restoreSyncedChannelUrls(order: GroupChannelListQuery.Order): MutableSet<String> {
+        if (isSyncCompleted()) {
+            return HashSet()
+        }
+
+        val urls = LocalCachePrefs.getString(order.toSyncedChannelUrlsKey())
             .takeIf { it.isNotEmpty() }
             ?.split(",")
-            ?.also {
-                Logger.d("last message : ${it.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrls[GroupChannelListQuery.Order.LATEST_LAST_MESSAGE] =
-                    it.toHashSet()
-            }
-
-        LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-            .takeIf { it.isNotEmpty() }
-            ?.split(",")
-            ?.also {
-                Logger.d("chronological : ${it.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrls[GroupChannelListQuery.Order.CHRONOLOGICAL] =
-                    it.toHashSet()
-            }
-
-        LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-            .takeIf { it.isNotEmpty() }
-            ?.split(",")
-            ?.also {
-                Logger.d("alpha: ${it.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrls[GroupChannelListQuery.Order.CHANNEL_NAME_ALPHABETICAL] =
-                    it.toHashSet()
-            }
+            ?.toHashSet()
+            ?: return HashSet()
+        Logger.d("restored urls. order : $order, urls : ${urls.joinToString(prefix = "[", postfix = "]")}")
+        return urls
     }
 
     @VisibleForTesting
@@ -137,9 +137,11 @@
         }
 
         // updateSyncedChannels skips orders that have no set, so without this seed the order's
-        // changelog results would never be recorded.
+        // changelog results would never be recorded. The sync query resumes from the persisted
+        // token, so the seed has to hold the URLs of the pages before that token; they are missing
+        // from memory after dispose.
         if (!syncedChannelUrls.containsKey(query.order)) {
-            syncedChannelUrls[query.order] = HashSet()
+            syncedChannelUrls[query.order] = restoreSyncedChannelUrls(query.order)
         }
 
         syncChannels()
@@ -227,6 +229,7 @@
      * shared key, records the order and sets the changelog start time to the current connection's
      * connectedAt.
      */
+    @Synchronized
     internal fun setSyncCompleted(order: GroupChannelListQuery.Order) {
         Logger.d(">> ChannelSyncManager::setSyncCompleted() order=$order")
         LocalCachePrefs.preferences?.edit()?.putBoolean("KEY_CHANNEL_SYNC_COMPLETE", true)?.apply()
@@ -238,11 +241,12 @@
         LocalCachePrefs.preferences?.edit()?.putInt("KEY_FASTEST_COMPLETED_ORDER", order.value)?.apply()
         LocalCachePrefs.preferences?.edit()
             ?.putLong("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS", Connection.current.connectedAt)?.apply()
-        // With these lists removed, init restores no URL sets later; the in-memory sets stay until
-        // dispose.
-        LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-        LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+        // The persisted lists only serve to resume a sync, so none is needed any more. This runs
+        // under the same lock as updateSyncedChannels, which stops persisting once the flag is
+        // set, so no list comes back. The in-memory sets stay until dispose.
+        for (syncedOrder in GroupChannelListQuery.Order.values()) {
+            LocalCachePrefs.remove(syncedOrder.toSyncedChannelUrlsKey())
+        }
     }
 
     internal fun setLastQuerySyncedToken(order: GroupChannelListQuery.Order, token: String) {
@@ -269,7 +273,11 @@
                 cache.removeAll(deletedChannelUrls)
             }
 
-            LocalCachePrefs.putString(order.toSyncedChannelUrlsKey(), CollectionUtils.toCSV(cache))
+            // After completion only the in-memory set is kept up to date, because
+            // setSyncCompleted has removed the persisted lists.
+            if (!isSyncCompleted()) {
+                LocalCachePrefs.putString(order.toSyncedChannelUrlsKey(), CollectionUtils.toCSV(cache))
+            }
         }
     }
 
@@ -376,7 +384,8 @@
 
     /**
      * Only memory is cleared, and prefs are kept; shutdownNow interrupts running sync tasks. After
-     * this, an order needs startSync again before its URLs are recorded.
+     * this, an order needs startSync again before its URLs are recorded. If the sync was not
+     * complete, startSync then continues from the persisted URL list.
      */
     @Synchronized
     fun dispose() {
